Friend selection in the group-building list is tracked by row position, not by friend. If the list is refreshed or reordered, checks stick to positions and land on the wrong people. Collecting the selection also assumes every position from zero upward has been bound. A gap in the bound rows, or a list that shrinks, can crash it or return the wrong ids. Selection should belong to each friend and come back in list order. The screen should also be able to hear each change in the number of checked friends, for example to update a create button.

Right now the adapter stores checked state in a Map<Integer, Boolean> keyed by adapter position. convert fills in false for any position it has not seen yet and then reads that entry back into cb_build. The two click handlers capture the position that was current at bind time, and each flips that entry and redraws the checkbox.

getSelectedItem then walks i from zero up to, but not including, the map's size, unboxes each entry and calls datas.get(i).getId() for the checked ones.

The cause of every problem is that the map describes positions, not friends. isItemChecked unboxes the result of get, so it assumes an entry exists. convert guarantees that only for positions that have actually been bound. Nothing makes the bound positions contiguous. If the list jumps to a far position, the keys can look like 0, 1, 2 and 10. The map size is then 4, and at i = 3 get returns null and unboxing throws. The opposite case also breaks. If the data list is replaced with a shorter one, the map keeps its old size, so a checked key past the new end makes datas.get(i) throw. When it does not throw, it silently returns the id of whichever friend now sits at that index.

The lambdas have the same flaw in a smaller form. They close over the int position from bind time, so a row that has moved without being rebound toggles the entry for a slot rather than for the friend it shows.

The fix is to key the selection by the friend itself. MyFriendsBean already exposes getId, and getSelectedItem already returns those ids, so a Set<String> of checked ids is the natural store. I use a HashSet and drop the HashMap and Map imports for HashSet and Set. setItemChecked and isItemChecked take the bean and add, remove or test its id.

convert no longer has to seed anything. An id missing from the set simply means unchecked, which also removes the unboxing hazard. The handlers capture the bean instead of the position, so a tap always toggles the friend the row was bound to. The two handler bodies were identical, so both now call one private toggle helper that flips the state and redraws cb_build through the VH it was given.

I considered keeping the map and just hardening getSelectedItem with null checks and a bound on datas.size(). That would stop the crashes but still leave checks on the wrong friends after any change to the list, and that is the real gap. I also considered storing the checked state on MyFriendsBean. That would mean touching a shared bean class that other screens probably use, and would leak this screen's UI state into it. A set local to the adapter keeps the concern where it is.

getSelectedItem now walks datas in order and keeps the ids found in the set. The order still follows the list, as before. Checked ids for friends no longer in the list are left out rather than returned, so the caller only gets members it can still see. The caller builds memberIds from this method and keeps the same ArrayList<String> type. In the simple case nothing changes: with items a, b, c and b and c checked, the old map {0:false, 1:true, 2:true} yields b and c, and the new set {b, c} yields b and c too.

The results differ where the old code went wrong. Suppose b is checked and the list is then reloaded as c, a, b. Under the present lines, key 1 is still true, so the result is a's id. Under the new lines it is b's id. Suppose instead that positions 0 and 10 were bound and 10 checked. Today getSelectedItem gets to i = 1 and throws on a null unbox. After the change it returns the id at index 10.

For the notification I add a small public interface with one callback that receives the checked count, plus a setter. setItemChecked calls it after every toggle, and the count passed is getSelectedItem().size(), not the raw set size. That way the number matches what would actually be submitted even if stale ids linger in the set. It costs one pass over the list per tap, which is negligible for a friend list. Not setting a listener keeps today's behaviour, and the constructor is unchanged, so existing construction still compiles.

There are some edge cases. If two rows carry the same id, they share one checked state and that id appears twice in the result. Ids are probably unique per friend, so I do not special-case it. A null id would also share a state across beans, since HashSet accepts null. The old mSelectedPositions field was package-private, so I should check that nothing else in the adapter package reads it, though the activity lives in another package. The comments on convert, on the click handlers and on getSelectedItem all describe position keys, and each is rewritten to match.

A test should bind positions 0 and 3 only, check 3, and expect its id without an exception. It should check a friend, swap the data list for a reordered copy, and expect the same friend's id back. It should check a friend, remove it from the list, and expect an empty result. It should also confirm that the listener receives 1 then 0 when the same row is tapped twice.

@@ -13,26 +13,46 @@
 import com.welrozo.mokehome.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class BuildGroupAdapter extends BaseRecyclerViewAdapter<MyFriendsBean> {
     private List<MyFriendsBean> datas;
     private Context context;
     /**
-     * Keys are list positions, not friend ids, so the selection follows positions in the data
-     * list.
+     * Ids of the checked friends. Keyed by friend id rather than list position, so the selection
+     * stays with the friend when the data list is refreshed, reordered or only partly bound.
      */
-    Map<Integer, Boolean> mSelectedPositions = new HashMap<Integer, Boolean>();
+    private final Set<String> mSelectedIds = new HashSet<String>();
+    private OnSelectionChangedListener mSelectionListener;
 
-    private void setItemChecked(int position, boolean isChecked){
-        mSelectedPositions.put(position,isChecked);
+    /** Told how many listed friends are checked each time a row is toggled. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
-    private boolean isItemChecked(int position){
-        // Unboxes the stored value, so the position must already have an entry; convert adds one
-        // before any read.
-        return mSelectedPositions.get(position);
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void setItemChecked(MyFriendsBean bean, boolean isChecked){
+        if (isChecked)
+            mSelectedIds.add(bean.getId());
+        else
+            mSelectedIds.remove(bean.getId());
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedItem().size());
+    }
+    private boolean isItemChecked(MyFriendsBean bean){
+        // A friend that was never toggled has no entry and counts as unchecked.
+        return mSelectedIds.contains(bean.getId());
+    }
+
+    private void toggleItem(VH hand, MyFriendsBean bean){
+        boolean isChecked = !isItemChecked(bean);
+        setItemChecked(bean, isChecked);
+        hand.setChecked(R.id.cb_build, isChecked);
     }
 
     public BuildGroupAdapter(List<MyFriendsBean> data, Context context) {
@@ -48,34 +68,16 @@
 
     @Override
     public void convert(VH hand, MyFriendsBean t, final int position) {
-        // Binding keeps the state recorded for this position (unchecked the first time), so every
-        // bound position has an entry in the map, and shows it in the checkbox.
-        if (!mSelectedPositions.containsKey(position))
-            mSelectedPositions.put(position,false);
-        hand.setChecked(R.id.cb_build,isItemChecked(position));
-        MyFriendsBean bean = datas.get(position);
+        // Binding shows whether this friend's id is among the checked ones; friends never toggled
+        // are unchecked.
+        final MyFriendsBean bean = datas.get(position);
+        hand.setChecked(R.id.cb_build,isItemChecked(bean));
         hand.setText(R.id.tv_user_name, bean.getUserName());
         hand.setImage(R.id.iv_consultant, bean.getHeadPhoto(), context);
-        // The row and the checkbox both flip the same map entry and redraw the checkbox, so a tap
-        // on either toggles the selection.
-        hand.onClick(R.id.layout_consultant,v->{
-            if (isItemChecked(position)){
-                setItemChecked(position,false);
-                hand.setChecked(R.id.cb_build,false);
-            }else {
-                setItemChecked(position,true);
-                hand.setChecked(R.id.cb_build,true);
-            }
-        });
-        hand.onClick(R.id.cb_build, v ->{
-            if (isItemChecked(position)){
-                setItemChecked(position,false);
-                hand.setChecked(R.id.cb_build,false);
-            }else {
-                setItemChecked(position,true);
-                hand.setChecked(R.id.cb_build,true);
-            }
-        });
+        // The row and the checkbox both flip the bound friend's entry and redraw the checkbox, so
+        // a tap on either toggles that friend, even if the row has moved since it was bound.
+        hand.onClick(R.id.layout_consultant, v -> toggleItem(hand, bean));
+        hand.onClick(R.id.cb_build, v -> toggleItem(hand, bean));
         // Area is optional; when it is null, tv_address is not set by this bind.
         if (bean.getArea() == null)
             return;
@@ -83,14 +85,15 @@
     }
 
     /**
-     * Walks positions 0 to map size minus one and keeps the ids of checked ones. Example: entries
-     * {0:false, 1:true, 2:true} yield the ids of items 1 and 2, in that order.
+     * Walks the data list in order and keeps the ids of checked friends. Example: with items a, b,
+     * c where b and c are checked, yields the ids of b and c, in that order. Checked ids that are
+     * no longer in the list are left out.
      */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selectedIds = new ArrayList<String>();
-        for (int i = 0; i < mSelectedPositions.size(); i++) {
-            if (isItemChecked(i)) {
-                selectedIds.add(datas.get(i).getId());
+        for (MyFriendsBean bean : datas) {
+            if (isItemChecked(bean)) {
+                selectedIds.add(bean.getId());
             }
         }
         return selectedIds;
